When the carousel is given target alternative ids and no Flex option matches them exactly, it returns no scroll position, even if other Flex options are present. Callers should be able to ask for the first Flex option in that case. Callers that do not ask must keep today's result.

buildCarousel treats its two scroll cases differently. With an empty initialScrollTargetAlternativeIds, the first Flex option in price order becomes the scroll target. With a non-empty list, an option must be Flex and its alternative ids must equal targetSet. If none qualifies, idx is -1 and takeIf turns it into null. A target that is slightly out of date therefore gives a worse result than no target at all, because the carousel has no index to scroll to even when it holds a Flex card.

I want this to be the caller's choice, not a new rule. The comment beside idx says outright that there is no fallback to the first Flex option, so the null is deliberate and some screen probably relies on it. Loosening the set comparison, for example to accept overlapping ids, would be riskier: it could present a different combination as if it were the requested one. An opt-in boolean, placed last and defaulting to false, keeps the exact match strict and only changes what happens after it fails. The Dagger factory calls only the constructor, so it is unaffected, and Kotlin call sites that pass the four existing arguments still compile.

Take activeOptions holding a non-Flex option, a Flex option with alternative id a, and a Flex option with alternative id b, in that order. A target of [c] gives null today. It still gives null by default, and gives 1 once the caller opts in. A target of [b] gives 2 in every case, because an exact match is checked before the fallback.

If no option is Flex, the fallback search also returns -1, so it needs the same takeIf to avoid passing a negative index on. With an empty target list the flag has no effect, since that branch already picks the first Flex option. The comment requiring an exact match has to mention the exception. Tests should pin down the unmatched target with and without the flag, an exact match winning over an earlier Flex option, and null when the flag is set but there is no Flex option.

@@ -50,13 +50,17 @@
      * @param optionById map of ticket option id -> TicketOptionDomainObject
      * @param initialScrollTargetAlternativeIds alternative ids of the option to scroll to initially;
      *   when empty, the first Trainline Flex option is the scroll target
+     * @param fallBackToFirstFlexOption whether to scroll to the first Flex option when target
+     *   alternative ids are given but no Flex option matches them exactly; has no effect when
+     *   the target ids are empty
      * @return FlexibilityCarouselResult with carousel options and the index to scroll to, if any
      */
     fun buildCarousel(
         journeys: List<JourneyDomainObject>,
         traversalResult: TicketOptionsResult,
         optionById: Map<String, TicketOptionDomainObject>,
-        initialScrollTargetAlternativeIds: List<String>
+        initialScrollTargetAlternativeIds: List<String>,
+        fallBackToFirstFlexOption: Boolean = false
     ): FlexibilityCarouselResult {
         // Each resolved class id is paired with its position in the path, so ids [x, y] become
         // SelectedFare(0, x) and SelectedFare(1, y). This same list is used in every card's
@@ -77,7 +81,8 @@
             .sortedBy { it.price.amount }
 
         // Auto-scroll to the first Trainline Flex option; when target alternative ids are given,
-        // the option's alternatives must also match that set exactly.
+        // the option's alternatives must also match that set exactly, unless nothing matches and
+        // fallBackToFirstFlexOption is set.
         val autoScrollToIndex = if (initialScrollTargetAlternativeIds.isEmpty()) {
             // With no target ids, the first Trainline Flex option in price order wins.
             // indexOfFirst gives -1 when there is none, and takeIf turns that into null, which
@@ -92,9 +97,14 @@
                 option.hasTrainlineFlex() &&
                     (option.alternatives.map { it.alternativeId }.toSet() == targetSet)
             }
-            // When a target is given but no Flex option matches it exactly, the result is null;
-            // the code does not fall back to the first Flex option.
-            idx.takeIf { it >= 0 }
+            // An exact match always wins. When no Flex option matches the target exactly, the
+            // result is null unless the caller asked to fall back to the first Flex option.
+            when {
+                idx >= 0 -> idx
+                fallBackToFirstFlexOption ->
+                    activeOptions.indexOfFirst { it.hasTrainlineFlex() }.takeIf { it >= 0 }
+                else -> null
+            }
         }
 
         val options = activeOptions.map { option ->
